Calling stop() and then start() while a face-detection request is still unanswered mixes two detection runs. The old reply is handled as if it belonged to the new run, and until it arrives every frame of the new run is dropped. A restarted detector should send its next frame as soon as the minimum interval allows, and replies or errors from before the stop should have no effect. The image given to the listener on success must also be the frame the server judged, even if the caller has since refilled its buffer. Otherwise a user can pass or fail on stale evidence.

The detector lets a frame through only when it is started, the interval has passed and `response` is true. On send it sets `response` to false and stores the frame in `currImgData`, `imgWidth` and `imgHeight`. The request gets `this` as its listener, so every reply lands in the same `onResponse` or `onErrorResponse`, with nothing on it to say which request it answers.

That holds while a run goes on undisturbed, because a second request cannot leave before the first has come back. It breaks at `stop()`, which only sets `start` to false. The request already sent is still out, `response` is still false, and a later `start()` sets `start` back to true without touching either. From then on the old request looks exactly like one sent by the new run.

Take an interval of one second. Frame A goes out at 0 s, `stop()` is called at 1 s, `start()` at 1.5 s, and frame B arrives at 2 s. Under the present lines B meets `!response` and is dropped, as is every later frame until A's reply. If that reply comes at 3 s, `start` is true again, so the start check that the comment in `onResponse` speaks of lets it through and A's verdict is taken as the new run's first result.

With the new lines `stop()` at 1 s also clears `currCall` and sets `response` to true. Frame B at 2 s then passes the gate, since the second since A's send is over as well, and becomes the awaited call. When A's reply arrives at 3 s, its own `DetectCall` finds that `currCall` is B's and drops it. B's reply is the first one the new run sees.

This matters because of how the detector is driven. The presenter that owns it calls `stop()` and `start()` on one long-lived instance and feeds it video frames whenever `isStart()` is true, so a restart during a slow request is an ordinary sequence. What the user does between the two calls, such as moving or handing over the phone, is probably just why the old verdict should not count.

The smallest remedy would be a run counter: remember its value on send, compare it on reply, and ignore a mismatch. That stops the wrong verdict but not the stall, because the new run would still wait for the old request to finish. Reopening the gate in `stop()` cures the stall, but then two requests can be out at once, and one shared set of fields can no longer tell whose reply has come in. So I want one object per request.

That object is `DetectCall`, a private inner class that implements `ResponseListener<JSONObject>` and is passed to the request in place of `this`. Each reply arrives at the call it answers, and a plain identity comparison with `currCall` settles whether anyone still waits for it. The constructor of `FaceDetectRequest` presumably takes any listener of that type, and the compiler will confirm it.

I keep `FaceDetector` itself as a `ResponseListener`, with its two public callbacks in place. A live call forwards to them, so the code that reads the reply stays where it is and the type offers what it offers today. Moving all of that into the inner class would work too, but it would take away public methods and shift a lot of lines that are not at fault.

Errors need the same filter. `onErrorResponse` reopens the gate, so a late failure of A during B's request would set `response` to true and let a third frame out while B is still pending. With the check in `DetectCall.onErrorResponse`, only the awaited call can reopen the gate. An abandoned one leaves a debug log line and nothing else.

The frame has a related flaw. `currImgData` is kept by reference, as its comment says, so that the bitmap can be rebuilt when the reply comes. The presenter hands over its video buffer, and whether that buffer is refilled for each picture still has to be checked, but nothing in `inputData` protects against it. If the first byte is 10 at send time and the caller writes 200 there before the reply, the present lines rebuild the image from 200, a picture the server never judged.

`DetectCall` therefore clones the array in its constructor and writes its copy into the three fields only when its own reply is about to be handled. In the same example the byte is 10 again. Setting the fields at that point instead of on send also means that a frame sent right after the gate reopens cannot replace the one being read. The cost is one array copy per request, not per camera frame, because the copy is made only after the gates have passed. An abandoned call keeps its copy until its reply or error comes in, which I accept.

I abandon the pending call in `stop()` and not in `start()`. A repeated `start()` on a running detector does nothing today, and it should not throw away a good request. The interval gate `flag` stays closed across a restart on purpose: toggling stop and start quickly must not send requests faster than the configured pace. The server may now work on an abandoned request and a new one together for a while, which is the price of not waiting.

One narrow window remains. If `inputData` runs on a different thread from `stop()`, a frame that has already passed the guard can register its call just after `stop()` has cleared the state. That is why `onResponse` still reopens the gate before the start check: such a reply frees the detector even when it is stopped. Closing the window fully would take a lock around the state, and I leave that out because it is a separate question from replies crossing a restart.

A test needs a way to hold replies back and release them in a chosen order. It should send A, stop, start, let the interval pass, send B, and check that a second request goes out; then answer A and see no listener call, then answer B and see exactly one. The same sequence with an error for A should leave the gate closed until B answers. A last case should overwrite the input array after `inputData` returns and check that the delivered image still comes from the bytes that were sent.

@@ -4,8 +4,10 @@
  * minimum interval since the last send has passed, and no earlier request is still pending. The
  * frame goes out as a compressed Base64 image together with the detection rectangle, which
  * setDetectRect must have supplied first. The request runs through the framework scheduler and
- * comes back to onResponse or onErrorResponse, both of which reopen the pending gate. On success
- * the frame that was sent is re-encoded under a size limit and handed to the listener.
+ * comes back to its own DetectCall, which passes it on to onResponse or onErrorResponse; both
+ * reopen the pending gate. On success the frame that was sent is re-encoded under a size limit
+ * and handed to the listener. stop() abandons a pending request: it no longer holds the gate, and
+ * its reply is dropped whenever it comes.
  */
 package com.jalvirex.fxc.tchatliveness.liveness;
 
@@ -50,7 +52,8 @@
      */
     private boolean flag = true;
     /**
-     * True while no request is outstanding; cleared on send and set by either response callback.
+     * True while no reply is awaited; cleared on send, set by either response callback and by
+     * stop(), which gives up waiting.
      */
     private boolean response = true;
     /**
@@ -59,8 +62,14 @@
     private boolean start;
 
     /**
-     * Frame of the request in flight, kept by reference so onResponse can rebuild its bitmap;
-     * because only one request is outstanding at a time, it matches the reply being handled.
+     * The call whose reply is awaited, or null. An abandoned call may still be running, but it is
+     * no longer this one, which is how its late reply is recognised.
+     */
+    private DetectCall currCall;
+
+    /**
+     * Frame of the reply being handled, so onResponse can rebuild its bitmap; set by the
+     * DetectCall that received the reply, not on send.
      */
     private byte[] currImgData;
     private int imgWidth, imgHeight;
@@ -117,7 +126,7 @@
     public void inputData(byte[] rgb, int width, int height) {
         if (!start // 等待检测开启
                 || !flag // 等待间隔时间过去
-                || !response // 等待上一次请求返回
+                || !response // 等待上一次请求返回（stop()后不再等待）
                 || TextUtils.isEmpty(url)) {
             return;
         }
@@ -127,9 +136,8 @@
         response = false;
         flag = false;
 
-        currImgData = rgb;
-        imgWidth = width;
-        imgHeight = height;
+        DetectCall call = new DetectCall(rgb, width, height);
+        currCall = call;
 
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("url", url);
@@ -144,7 +152,7 @@
         if (requestParams != null) {
             parameter.putAll(requestParams);
         }
-        FaceDetectRequest faceDetectRequest = new FaceDetectRequest(parameter, requestHeaders, this);
+        FaceDetectRequest faceDetectRequest = new FaceDetectRequest(parameter, requestHeaders, call);
 
         JalvirexInitializer.getInstance().getScheduler().start(faceDetectRequest);
         Log.d(TAG + "start Request()");
@@ -185,12 +193,18 @@
 
     public void stop() {
         start = false;
+        // The pending call is abandoned here rather than in start(), so a repeated start() on a
+        // running detector leaves its request alone. The interval gate is kept, so quick
+        // restarts can't send faster than mMinInterval.
+        currCall = null;
+        response = true;
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // The gate reopens before the start check, so a reply arriving after stop() can't block
-        // detection after a later start().
+        // Only the reply of the awaited call gets here, see DetectCall. The gate reopens before
+        // the start check, so a call sent just as stop() ran can't block detection after a later
+        // start().
         response = true;
         Log.d(TAG + "onResponse>>" + jsonObject);
 
@@ -235,6 +249,59 @@
     }
 
     /**
+     * One request together with its own copy of the frame it was built from. It is the listener
+     * given to the request, so every reply arrives at the call it answers and a reply to an
+     * abandoned call can be dropped.
+     */
+    private class DetectCall implements ResponseListener<JSONObject> {
+
+        private final byte[] imgData;
+        private final int width;
+        private final int height;
+
+        DetectCall(byte[] rgb, int width, int height) {
+            // Copied because the caller may refill its buffer before the reply arrives.
+            this.imgData = rgb.clone();
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (!finish()) {
+                Log.d(TAG + "onResponse() of abandoned request ignored");
+                return;
+            }
+
+            currImgData = imgData;
+            imgWidth = width;
+            imgHeight = height;
+            FaceDetector.this.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            if (!finish()) {
+                Log.d(TAG + "onErrorResponse() of abandoned request ignored", error);
+                return;
+            }
+
+            FaceDetector.this.onErrorResponse(error);
+        }
+
+        /**
+         * Ends the wait for this call; returns false if it was abandoned before its reply came.
+         */
+        private boolean finish() {
+            if (currCall != this) {
+                return false;
+            }
+            currCall = null;
+            return true;
+        }
+    }
+
+    /**
      * onFailed covers both a non-zero code and an empty or missing results array.
      */
     public interface FaceDetectorListener {
